Copying an image with a different picture doesn't work properly. The four-argument `copyMyImage` accepts a drawable, but the copy always shows the original picture. A `MyImage` that is given a new drawable before it has a parent, such as a fresh copy from `copyImage`, keeps its old size, so the new picture is stretched. The helper also claims to return null unless the group holds exactly one child, yet an empty group or a non-`MyImage` child makes it throw. Copies should take the requested drawable at its own size and alignment, and unsuitable groups should give null.

Today `setDrawable` does three things. It returns early when the drawable is unchanged. It hands the drawable to `Image`. Then it resizes and re-aligns, but only when the drawable is non-null and the image already has a parent. The resize sits inside the parent check. An image that is not yet in any group therefore keeps whatever width and height it had. The comment above that check says so on purpose. I think that choice is wrong, though. Nothing about sizing the image to its drawable's minimum size needs a parent; only the alignment does.

This matters because of how copies get a new picture. The menu code copies a star or item image with `copyImage(image, 0, 0)` and then calls `setDrawable` on the copy before adding it anywhere. With a 40×40 original and a 64×32 replacement, the copy today stays 40×40, so the replacement is squashed into the old box. After the fix the copy becomes 64×32. When it is later added to its wrapper it can be aligned the same way as any other image. So I move the resize out of the parent check, leave the alignment inside it, and rewrite the comment, which would otherwise describe the old behaviour.

`Image`'s own constructor probably calls the overridden `setDrawable` during construction. At that point there is no parent and the drawable differs from the null that is initially stored. So the new code sets width and height to the drawable's minimum size, which is what the constructor sets them to anyway. The early return on an identical drawable stays where it is. A null drawable still skips both resize and alignment, now through its own early return.

The second problem is in the four-argument `copyMyImage`. Its `drawable` parameter is never read. The three-argument overload passes null, so the only reason the parameter exists is to let a caller swap the picture on the copy, and that swap never happens. I want the copy to use the given drawable when it is non-null, and keep the original's drawable when it is null, so the three-argument form behaves exactly as before.

Where the swap happens matters. `setDrawable` only aligns when the parent's name equals the image's name plus "Wrap". The new container gets its name from the original container only after the image has been added. I therefore apply the drawable at the very end of the block, after the name, size, position and offset are set. The copied image is then resized to the new drawable and aligned inside the copied wrapper just as the original would be. An alternative is to pass the drawable into a new `MyImage` constructor. That would bypass `setDrawable` and its alignment, and it would add a constructor nobody else needs, so I prefer routing through `setDrawable`.

The third problem is the order of the guard in the same method. The child at index 0 is fetched and cast before `size == 1` is checked. For an empty group, libGDX's array throws an index exception instead of the method returning null as its comment promises. For a group whose single child is a plain `Image`, the cast throws. The `myImg != null` test cannot help, because it runs after both failures. I move the lookup inside the condition: first `size == 1`, then `instanceof MyImage`, and only then the cast. The null check becomes redundant, since `instanceof` already rejects null. I update the comment to mention the type requirement. Callers that pass today's valid wrappers, a single `MyImage` child, get the same group as before, shifted by `xDis` and `yDis`.

Examples under the present lines: `copyMyImage(alterImage, 30, 0, lockDrawable)` returns a group 30 units to the right that still shows `alterImage`'s original picture. `copyMyImage(new Group(), 0, 0)` throws. Under the new lines, the first returns the shifted group showing `lockDrawable` at its minimum size, re-aligned if the names follow the "Wrap" convention. The second returns null.

For tests, I would check the following. A parentless `MyImage` given a drawable of a different size takes that drawable's minimum width and height. Setting the same drawable twice leaves a manually changed size alone. `copyMyImage` with a non-null drawable yields a child whose `getDrawable()` is that drawable. With a null drawable, the child keeps the original. An empty group and a group holding a non-`MyImage` child both give null. Alignment of the copied image should match what `UIFactory.alignWidget` produces for a freshly built wrapper, though that helper's exact behaviour still has to be checked.

I also touch the header comment and the comment on the three-argument overload so they say that a replacement drawable is possible and that null keeps the original. Nothing else in the file needs to change. The copy constructor and `copyImage` keep their current behaviour, and no public name changes.

@@ -2,7 +2,8 @@
  * An Image that stores alignment codes and re-aligns itself inside its wrapper group when its
  * drawable changes. setDrawable resizes the image to the new drawable's minimum size, then calls
  * UIFactory.alignWidget. It aligns only when the parent's name is the image's name plus "Wrap".
- * The static helpers copy an image, or a wrapper group holding one image, shifted by an offset.
+ * The static helpers copy an image, or a wrapper group holding one image, shifted by an offset;
+ * the group copy can also give the copied image a replacement drawable.
  */
 package com.belvizo.blockBreaker.ui;
 
@@ -39,12 +40,15 @@
 		if (drawable == getDrawable())
 			return;
 		super.setDrawable(drawable);
+		if (drawable == null)
+			return;
+		// The image always takes the new drawable's minimum size, even before it has a parent,
+		// so a copy given a new drawable is not stretched to the old drawable's size.
+		setWidth(drawable.getMinWidth());
+		setHeight(drawable.getMinHeight());
 		Group parent = this.getParent();
-		// Without a parent there is nothing to align against, so the size is left unchanged as
-		// well.
-		if (drawable != null && parent != null) {
-			setWidth(drawable.getMinWidth());
-			setHeight(drawable.getMinHeight());
+		// Without a parent there is nothing to align against.
+		if (parent != null) {
 			String name = parent.getName();
 			// An image named "score" is re-aligned only when its parent is named "scoreWrap".
 			if (name != null && name.equals(getName() + "Wrap")) {
@@ -59,13 +63,14 @@
 		newIma.moveBy(xDis, yDis);
 		return newIma;
 	}
-	//复制图片到新的group上
+	//复制图片到新的group上; a non-null drawable replaces the copied image's drawable
 	public static Group copyMyImage(Group oriContainer, float xDis, float yDis, Drawable drawable){
 		Group newContainer = null;
-		final MyImage myImg = (MyImage) oriContainer.getChildren().get(0);
-		// Returns null unless the container holds exactly one child; the copy keeps the
-		// container's size and name and is shifted by xDis and yDis.
-		if (oriContainer.getChildren().size == 1 && myImg != null) {
+		// Returns null unless the container holds exactly one child and that child is a MyImage;
+		// the copy keeps the container's size and name and is shifted by xDis and yDis.
+		if (oriContainer.getChildren().size == 1
+				&& oriContainer.getChildren().get(0) instanceof MyImage) {
+			final MyImage myImg = (MyImage) oriContainer.getChildren().get(0);
 			newContainer = new Group();
 			MyImage image = new MyImage(myImg);
 			newContainer.addActor(image);
@@ -75,10 +80,15 @@
 			newContainer.setTouchable(oriContainer.getTouchable());
 			newContainer.setName(oriContainer.getName());
 			newContainer.moveBy(xDis, yDis);
+			// The replacement is set only once the container carries its name, so the copied
+			// image is resized to it and re-aligned inside the copied wrapper.
+			if (drawable != null) {
+				image.setDrawable(drawable);
+			}
 		}
 		return newContainer;
 	}
-	//复制图片到新的group上
+	//复制图片到新的group上, keeping the original drawable
 	public static Group copyMyImage(Group oriContainer, float xDis, float yDis){
 		return copyMyImage(oriContainer, xDis, yDis, null);
 	}
